In the tap-tap emoji filter, every tap puts an emoji on one of the five spots, but nothing ever takes it off again. Someone who taps the wrong spot can only swap one random emoji for another, so the picture can never go back to fewer emojis than were tapped.

Please let a long press on a spot that has an emoji bring back what that spot had before its first tap. Afterwards a tap should work there as usual. Holding a spot that has no emoji yet should keep acting like a tap, as it does today.

The view registers itself as the click listener of five views, imview11 to imview15, and onClick is the only interaction it handles. Each click picks a value with emojis.random() and assigns it to the tapped TextView's text. That assignment overwrites whatever the view held, and the old value is kept nowhere. So the first tap on a spot cannot be undone: there is no gesture for it, and even if there were one, the text to go back to would be gone.

A long press is the natural gesture here. The tap is already taken, and Android keeps the two apart per view, so the same five views can carry both listeners without extra touch handling. Making a second tap act as a toggle would need even less wiring, but it would take away something that works now, since tapping a spot again currently gives it another random emoji. Long presses have no meaning of their own at present: with no long-click listener, holding a spot and letting go is simply a click.

To restore the text I need to remember it. Clearing to an empty string would be shorter, but it assumes the layout leaves these views blank, and I would have to check the layout to be sure of that. Remembering the text the view really had is correct either way. I record it in onClick, just before the overwrite, in a map keyed by the TextView. getOrPut writes only when there is no entry, so a second or third tap does not replace the remembered text with an earlier emoji.

The map then also answers whether a spot currently shows an emoji. onLongClick removes the entry and restores its text; if there is no entry it returns false. That return value matters. False tells Android the long press was not consumed, so lifting the finger still delivers a click, which is exactly what holding an untouched spot does now. True consumes the gesture, so the release does not immediately put a new emoji on the spot that was just cleared. The platform also gives its usual haptic feedback for a handled long press, which is welcome here.

Take a spot whose text is empty, where two taps happen to pick 😀 and then 🎉. Today, holding that spot and releasing it calls onClick a third time, and the text becomes another random pick. With the change, the first tap stores the empty text, the second leaves the stored value alone, and the hold sets the text back to empty and returns true. If the spot is held once more, no entry is left, onLongClick returns false, and the release places an emoji as any tap does.

A hold that begins while the pop from a recent tap is still running needs no special care. The animators work on the view's scale and the restore touches only its text, so the pop simply carries on over the restored content. An empty emoji list is no worse off either: random() throws before anything is recorded, so no entry appears for a tap that placed nothing. The cast to TextView follows onClick, because both listeners sit on the same five views.

Since every spot now needs two registrations, I put the five views in one loop rather than growing to ten near-identical lines, so none can end up with only one listener. The list is typed as View because registration needs nothing more specific. The class header describes only the click listener, so it has to mention the long press too. The constructor keeps its signature, so the camera binding's field and the fragment's cast to TapTapEmojiFilter are unaffected.

A test should pin four things: a tap followed by a long click restores the initial text, and so do two taps followed by a long click; a long click on an untouched view returns false and leaves its text alone; and a tap after clearing places an emoji that can be cleared again. Giving the views a non-empty initial text in the test would also catch a version that merely blanks them.

@@ -1,7 +1,9 @@
 /*
  * Puts a random emoji from the inherited emojis list on one of five tappable views at each click
- * and plays a short pop animation on it. While inflating and binding its layout, the view
- * registers itself as the click listener of all five.
+ * and plays a short pop animation on it. A long press on a view that shows an emoji takes the
+ * emoji off again and brings back the text the view had before its first tap. While inflating
+ * and binding its layout, the view registers itself as the click and long click listener of all
+ * five.
  */
 package com.ixlefen.craze.challenge.funfest.filters.widget.emoji
 
@@ -20,7 +22,10 @@
 class TapTapEmojiFilter(
         context: Context,
         attrs: AttributeSet?
-) : PredictEmojiView(context, attrs, 0), View.OnClickListener {
+) : PredictEmojiView(context, attrs, 0), View.OnClickListener, View.OnLongClickListener {
+
+    // The text each view had before its first tap. Only views that show an emoji have an entry.
+    private val originalTexts = mutableMapOf<TextView, CharSequence>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -33,11 +38,10 @@
             // Inside with(binding) this resolves to the view's own clipChildren, letting the
             // content draw past the view's bounds while scaled up to 1.5.
             clipChildren = false
-            imview11.setOnClickListener(this@TapTapEmojiFilter)
-            imview12.setOnClickListener(this@TapTapEmojiFilter)
-            imview13.setOnClickListener(this@TapTapEmojiFilter)
-            imview14.setOnClickListener(this@TapTapEmojiFilter)
-            imview15.setOnClickListener(this@TapTapEmojiFilter)
+            for (emojiView in listOf<View>(imview11, imview12, imview13, imview14, imview15)) {
+                emojiView.setOnClickListener(this@TapTapEmojiFilter)
+                emojiView.setOnLongClickListener(this@TapTapEmojiFilter)
+            }
         }
 
     }
@@ -47,6 +51,8 @@
         // throw.
         val textView = v as TextView
         val newEmoji = emojis.random()
+        // Further taps keep the first entry, so a long press never brings back an older emoji.
+        originalTexts.getOrPut(textView) { textView.text }
         textView.text = newEmoji
 
         val scaleUpX = ObjectAnimator.ofFloat(textView, "scaleX", 0.5f, 1.5f)
@@ -68,6 +74,20 @@
         scaleSet.start()
     }
 
+    /**
+     * Takes the emoji off the pressed view. Returns false when the view shows none, so that
+     * lifting the finger still counts as a tap there.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The same views are registered as for onClick, so the same cast applies.
+        val textView = v as TextView
+        val originalText = originalTexts.remove(textView) ?: return false
+        textView.text = originalText
+
+        // Consumes the gesture; otherwise the release would put a new emoji on the view.
+        return true
+    }
+
     override fun setEmojiConfig(emojiConfig: EmojiConfig) {
     }
 }
